The manual send button gives no feedback. When nothing is waiting to be uploaded, nothing happens at all. When products are waiting, the list refreshes but the user never learns how many the server actually accepted. Only a manual send, not the silent automatic one, should say that nothing is pending. Once the replies are in, it should also say how many of the pending products were acknowledged.

Envoyer_Produit selects the PRODUIT rows whose Code_Produit is still null and queues one request per row. Every reply arrives later in its own callback. On a JSON array the callback writes back each returned code with Insert_Param. On the "O" path it only logs. The one visible reaction to a manual send is the Size==i && Cond check, and that runs as soon as the last request is queued, before any answer exists. With zero pending rows the loop body never runs, so a user who presses the button sees nothing. With pending rows there is no point at which the code knows all answers are in, so it cannot report a result.

What is missing is a per-call tally. I keep it in local final one-element arrays, Restants and Envoyes, rather than in fields. The automatic call with false and the button call with true can overlap, and fields would mix their counts; Cond already shows that kind of overwriting. Restants starts at Size. It drops by one at the very end of onSuccess, after the if/else, so the "N" path, the "O" path and a JSON failure all count as an answer. Envoyes rises once per Insert_Param. That tracks elements actually written back, not requests, which matches "acknowledged by the server". Older compilers need final captures, so alert and Size are copied into final locals, Afficher and Total.

I start Restants at the full count instead of raising it as each request is queued. Fonction_Recherche_Serveur probably answers at once, on the same call, when the phone is offline. A counter that grows per request could then reach zero after the first row and report too early. The cost is one edge case. If a missing column throws into the outer catch partway through the loop, fewer replies come back than Size, and no summary appears. That matches the existing behaviour, where such a pass already stops silently. If the server helper never calls back at all when offline, which still has to be checked, the summary is likewise not shown, and nothing else changes.

Some examples. With alert true and no pending rows, today nothing happens; afterwards a toast reads "Aucun produit à envoyer". With alert true and three pending rows, suppose two replies hold a one-element array and the third comes back "O". Today the list refreshes and nothing more is shown. Afterwards the third answer, whichever arrives last, brings "2 produit(s) envoyé(s) sur 3". With alert false every new toast is skipped, so the constructor's path and the call from MainActivity with false behave as before. The database writes, QR generation, FTP_Service start and list refreshes stay exactly where they are.

A test should cover four things. An empty PRODUIT selection with true gives exactly the "nothing to send" toast and no summary. The same call with false is silent. With a stubbed server answering mixed "N" and "O" replies, the summary appears once, only after the last reply, with the count of rows written back. A reply that is not a JSON array counts as answered but not as sent.

@@ -66,6 +66,13 @@
             // Size and i count the rows so that the last one can be recognised; i rises as each
             // row is read.
             int Size=cursor_produit.getCount(); int i=0;
+            // Per-call tallies read by the callbacks: replies still awaited and products the server
+            // acknowledged; they are local so that overlapping calls do not mix their counts.
+            final int Total=Size; final boolean Afficher=alert;
+            final int[] Restants={Size}; final int[] Envoyes={0};
+            if(Size==0 && alert){
+                Toast.makeText(ctx, "Aucun produit à envoyer", Toast.LENGTH_SHORT).show();
+            }
             while (cursor_produit.moveToNext()){i++;
 
                 // The instance is built and dropped right before the static Get_Url call, as
@@ -138,6 +145,7 @@
                                         // would both receive the code.
                                         fonction_bd_app.Insert_Param("UPDATE PRODUIT SET Code_Produit="+DatabaseUtils.sqlEscapeString(json_data.getString("Code_Produit"))+" WHERE " +
                                         "Date_Insertion_Phone=" + DatabaseUtils.sqlEscapeString(json_data.getString("Date_Insertion_Phone")), ctx);
+                                        Envoyes[0]++;
                                         // The QR text is the SERVEUR parameter, then
                                         // /recherche.php?P= and the code; for code 42 the image
                                         // goes to .Params/code_42.png.
@@ -165,6 +173,12 @@
                             // null code and is picked up by the next call.
                             Log.d(Reponse[0],Reponse[1]);
                        }
+                        // Every reply, successful or not, counts as answered; once the last awaited
+                        // one is in, a manual send reports how many products were acknowledged.
+                        Restants[0]--;
+                        if(Restants[0]==0 && Afficher){
+                            Toast.makeText(ctx, Envoyes[0]+" produit(s) envoyé(s) sur "+Total, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
